On the bookshelf, mixing ads and empty cells into the book list is all or nothing. With more than one book and some ad held, but none under position 0, updateShelfBooks gives up silently: the ad for position 4 never appears in list style, and the last row of the cover grid is left without its empty cells. An ad whose fields cannot be read has the same effect. A missing or unreadable ad should cost only its own entry. Books whose sort values lie very far apart should also be ordered correctly. Shelves that mix correctly today must look the same.

updateShelfBooks does four jobs in one try block: it sorts the books, removes the "ads" and "empty" entries from an earlier call, inserts up to two ads, and pads the cover grid to full rows of three. The catch at the end is empty, so an exception in any job silently cancels all the jobs after it. The list is edited in place, so the caller is left with whatever state the method had reached.

The fragile step is the first ad. When itemList holds more than one entry and adMap is not empty, the code reads adMap[0]!! without checking that key 0 exists. A non-empty adMap does not prove that. ShelfNativeAdListener puts ads under key 4, in one case from the first element of the ad list, so a map that holds only key 4 looks quite possible. Whether it always fills key 0 as well still has to be checked, but the mixing should not depend on it.

Take the cover style with 7 books and an adMap that holds only key 4. Today the size check passes, adMap[0]!! throws, and the catch ends the method with 7 entries, so the last row has one book and no empty cells. With the steps separated, position 0 is skipped because it has no ad, and position 4 is not used in cover style. The padding then sees 7 % 3 = 1 and appends two empty entries, which gives 9.

In list style with 6 books and the same map, today's result is 6 books and no ad, although an ad for position 4 is held. Under the new rule position 0 is skipped, 6 entries are enough for position 4, and the ad goes in there, which gives 7 entries.

The smallest repair would be to replace the six !! reads of adMap[0] and adMap[4] with null checks. That would cover a missing key, but the method would keep two copies of the same bean-filling block, and a getter that throws would still cancel the padding. I prefer to describe the two positions once and to place ads in a single loop, because then the rule "skip this one and carry on" exists in one place.

So I introduce a private enum, ShelfAdSlot, with a position, a minimum entry count and a flag for list style only. The values translate the present conditions exactly: size > 1 becomes at least 2 entries for position 0, and size > 4 becomes at least 5 entries for position 4. The position is also the adMap key, as it is today, so the index of an inserted ad and the key it is held under stay equal.

The order of the two slots matters. Today the check for position 4 runs after the insert at 0, so four books plus the first ad count as five and the second ad goes in at index 4. The loop keeps this, because it visits position 0 first and reads itemList.size afresh for each slot. With four books, list style and both ads, the result is still 6 entries. With four books and only the ad for key 4, the count stays at 4 and no ad is placed, because that ad would otherwise trail the whole shelf.

I considered moving a lone ad from key 4 to position 0 so that cover style always shows something. I decided against it, because the views are probably bound to ads by list position through adMap. An entry at index 0 with its ad stored under key 4 would then find no ad to bind. Leaving the slot empty is the honest result.

Each ad gets its own try block inside the loop. The bean is filled completely before itemList.add is called, so a getter that throws leaves no half-filled entry behind. The exception goes to AppLogger.logException. That is a small visible difference, because such an exception vanishes in the empty catch today.

The ad-free branch needs care, since its check has to stay as it is. It still clears adMap when isAdFree() returns true. The old else branch goes away, because with an empty map neither slot finds an ad. The insert at index 4 already relies on that same fact today. The padding still runs in ad-free mode, as it does now.

The comparator has a separate weakness that also affects the mixed shelf. It subtracts the sort values, and an Int subtraction can wrap around. For a first book with sort 2000000000 and a second with -2000000000, the second minus the first wraps to 294967296. The positive result puts the higher sort last, although the order is meant to be descending. Comparing with compareTo gives -1, which puts the higher sort first. For values whose difference fits in an Int, the sign is the same as before, and ties still fall back to bookId in descending order.

The style preference is read in two places, hasSelection and updateShelfBooks, with the same key and the same "cover" default written out twice. I move that read into one small function that takes a Context, and both call it, so the two methods cannot drift apart on what an unset style means. hasSelection passes the same activity as now and compares with the same value, so its answer does not change. The key, the style names and the entry tags keep their exact text, because saved preferences and other code may depend on them.

For padding, the new function returns at once unless the style is "cover" or when the last row is already full. Otherwise it appends 3 minus the remainder. The old code inserts at size + i, which is always the end of the list, so appending gives the same positions. Removing the old mixed entries also keeps its present place, after the sort and before any ad goes in, so repeated calls still do not pile entries up.

Tests should fill adMap with key 0 only, key 4 only, both keys and none, and check the tag sequence for both styles. The important cases are 7 books in cover style with only key 4, which should give 9 entries, and 4 and 5 books in list style with only key 4, which should give 4 and 6. An ad whose getTitle throws should leave the books and the padding intact. A second call on the same list should give the same result as the first. One pair of widely separated sort values should pin the order.

@@ -6,11 +6,15 @@
  * expose it along with each instance's view, list and paging fields. Subscriptions collect in
  * disposables3 until destroy. openGridBook must run first, because clearSelection, hasSelection
  * and loadAds dereference activityRef with !!.
+ *
+ * The shelf is mixed in separate steps: sort, remove earlier mixed entries, place ads, pad the last
+ * row. An ad that is missing or cannot be read costs only its own entry, never the later steps.
  */
 package app.presenter
 
 import app.mvp.base.BasePresenter
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import app.analytics.Analytics
@@ -62,12 +66,59 @@
     private val shareListener = AdCallback3(this)
 
     /**
+     * The fixed places where a native ad may sit in the mixed shelf. A position is both the index in
+     * the mixed list and the key of the ad in adMap, so bindGridItem finds the same ad again by its
+     * list position.
+     *
+     * The slots are declared in ascending order and filled in that order. An ad placed by an earlier
+     * slot therefore counts as an entry for the later one.
+     */
+    private enum class ShelfAdSlot(
+        val position: Int,
+        private val minEntries: Int,
+        private val listStyleOnly: Boolean
+    ) {
+        /**
+         * Leads the shelf in every style, but not when the shelf holds a single book.
+         */
+        TOP(0, 2, false),
+
+        /**
+         * Sits further down and is used in list style only. Four books plus the TOP ad make the
+         * five entries it needs.
+         */
+        LOWER(4, 5, true);
+
+        /**
+         * Tells whether a shelf with entryCount entries, shown in the given style, has room for
+         * this slot. It does not look at whether an ad is held for it.
+         */
+        fun isOpen(entryCount: Int, style: String): Boolean {
+            if (listStyleOnly && style != SHELF_STYLE_LIST) return false
+            return entryCount >= minEntries
+        }
+    }
+
+    /**
      * The getters return the live mutable collections typed as read-only, so callers see later
      * changes and no copy is made.
      */
     companion object {
+        // Tags of the entries that updateShelfBooks mixes in and takes out again on the next call.
+        private const val SHELF_TAG_AD = "ads"
+        private const val SHELF_TAG_EMPTY = "empty"
+
+        // The preference that stores the shelf style, and the two styles told apart here.
+        private const val SHELF_STYLE_KEY = "share_shelf_style"
+        private const val SHELF_STYLE_COVER = "cover"
+        private const val SHELF_STYLE_LIST = "list"
+
+        // Cells in one row of the cover-style grid.
+        private const val SHELF_GRID_COLUMNS = 3
+
         private var adList = mutableListOf<AdItem>()
-        // Keys are list positions. updateShelfBooks reads keys 0 and 4.
+        // Keys are list positions. updateShelfBooks reads the positions named in ShelfAdSlot, and
+        // any of them may be absent.
         private var adMap = mutableMapOf<Int, AdItem>()
         private var selectedAdIds = mutableListOf<Int>()
 
@@ -258,9 +309,8 @@
     override fun hasSelection(): Boolean {
         try {
             if (activityRef!!.get() == null) return false
-            // An unset preference counts as "cover".
-            val style = SharedPrefs.getString(activityRef!!.get()!!, "share_shelf_style", "cover")!!
-            if (style == "cover") {
+            val style = shelfStyleOf(activityRef!!.get()!!)
+            if (style == SHELF_STYLE_COVER) {
                 // Cover style needs exactly two entries, so one entry gives false. Any other
                 // style, or a caught exception, only needs at least one.
                 return selectedAdIds.size == 2
@@ -338,71 +388,72 @@
     /**
      * Reorders and edits itemList in place. Earlier "ads" and "empty" entries are removed first,
      * so repeated calls do not pile them up.
+     *
+     * Ads go in before the padding, because they count as cells of the grid. For example, 7 books
+     * and one ad in cover style make 8 entries, so one empty cell is added. Without any ad the same
+     * 7 books get two empty cells.
      */
     override fun updateShelfBooks(itemList: MutableList<BookShelfBean>) {
         try {
             // Sorts by sort descending, with ties broken by bookId descending. For example, sorts
             // 5 and 3 put 5 first.
-            Collections.sort(itemList) { o1, o2 -> if (o2.getSort() - o1.getSort() != 0) o2.getSort() - o1.getSort() else o2.getBookId() - o1.getBookId() }
-            val iterator = itemList.iterator()
-            while (iterator.hasNext()) {
-                val data = iterator.next()
-                if (data.getTag() == "ads" || data.getTag() == "empty") {
-                    iterator.remove()
-                }
-            }
+            Collections.sort(itemList) { o1, o2 -> compareShelfBooks(o1, o2) }
+            removeMixedEntries(itemList)
             // Ad-free mode clears adMap but leaves selectedAdIds alone, unlike loadAds.
             if (AdFreeManager.getInstance(view.getContext()).isAdFree()) {
                 if (!adMap.isEmpty()) {
                     adMap.clear()
                 }
-            } else {
-                // Needs an ad under key 0. If that key is missing, the !! throws and the catch
-                // leaves the list as far as it got.
-                if (itemList.size > 1 && !adMap.isEmpty()) {
-                    val bookBean = BookShelfBean()
-                    bookBean.setCoverImg(adMap[0]!!.getImageUrl())
-                    bookBean.setBookTitle(adMap[0]!!.getTitle())
-                    bookBean.setAbstract(adMap[0]!!.getDescription())
-                    bookBean.setBookAuthor("省广畅思")
-                    bookBean.setTag("ads")
-                    itemList.add(0, bookBean)
-                }
-            }
-            val style = SharedPrefs.getString(
-                view.getContext(),
-                "share_shelf_style",
-                "cover"
-            )!!
-            // This check runs after the index-0 insert. Four books plus that ad make five items,
-            // so a second ad goes in at index 4 in list style.
-            if (itemList.size > 4 && !adMap.isEmpty() && style == "list") {
+            }
+            val style = shelfStyleOf(view.getContext())
+            // In ad-free mode adMap is empty by now, so no slot finds an ad.
+            placeShelfAds(itemList, style)
+            padLastRow(itemList, style)
+        } catch (e: Exception) {
+        }
+
+    }
+
+    /**
+     * Inserts one "ads" entry for every open slot that has an ad in adMap. A slot without an ad is
+     * skipped, and so is an ad whose fields cannot be read, which is logged. In both cases the
+     * remaining slots are still tried.
+     */
+    private fun placeShelfAds(itemList: MutableList<BookShelfBean>, style: String) {
+        for (slot in ShelfAdSlot.values()) {
+            // The size is read again for each slot, so an ad placed just before is counted.
+            if (!slot.isOpen(itemList.size, style)) continue
+            val ad = adMap[slot.position] ?: continue
+            try {
+                // The entry joins the list only once it is complete.
                 val bookBean = BookShelfBean()
-                bookBean.setCoverImg(adMap[4]!!.getImageUrl())
-                bookBean.setBookTitle(adMap[4]!!.getTitle())
-                bookBean.setAbstract(adMap[4]!!.getDescription())
+                bookBean.setCoverImg(ad.getImageUrl())
+                bookBean.setBookTitle(ad.getTitle())
+                bookBean.setAbstract(ad.getDescription())
                 bookBean.setBookAuthor("省广畅思")
-                bookBean.setTag("ads")
-                itemList.add(4, bookBean)
-            }
-            if (style == "cover") {
-                // pad the last row of the three-column grid with empty cells
-                val size = itemList.size
-                // For example, 7 items leave a remainder of 1, so two empty cells are added at
-                // indices 7 and 8, giving 9.
-                val remainder = size % 3
-                if (remainder > 0) {
-                    val numOfEmpty = 3 - remainder
-                    for (i in 0 until numOfEmpty) {
-                        val bookBean = BookShelfBean()
-                        bookBean.setTag("empty")
-                        itemList.add(size + i, bookBean)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
-
+                bookBean.setTag(SHELF_TAG_AD)
+                itemList.add(slot.position, bookBean)
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+            }
+        }
+    }
+
+    /**
+     * Fills the last row of the cover-style grid with "empty" entries. Any other style, and a row
+     * that is already full, is left alone.
+     */
+    private fun padLastRow(itemList: MutableList<BookShelfBean>, style: String) {
+        if (style != SHELF_STYLE_COVER) return
+        // For example, 7 items leave a remainder of 1, so two empty cells are added at indices 7
+        // and 8, giving 9.
+        val remainder = itemList.size % SHELF_GRID_COLUMNS
+        if (remainder == 0) return
+        repeat(SHELF_GRID_COLUMNS - remainder) {
+            val bookBean = BookShelfBean()
+            bookBean.setTag(SHELF_TAG_EMPTY)
+            itemList.add(bookBean)
+        }
     }
 
     fun prepareAd() {
@@ -413,6 +464,36 @@
     override fun destroy() {
         // After disposal, pending results are no longer delivered to the consumers.
         disposables3.dispose()
+    }
+
+    /**
+     * Reads the stored shelf style. An unset preference counts as "cover".
+     */
+    private fun shelfStyleOf(context: Context): String {
+        return SharedPrefs.getString(context, SHELF_STYLE_KEY, SHELF_STYLE_COVER)!!
+    }
+
+    /**
+     * Orders by sort descending, then by bookId descending. The values are compared rather than
+     * subtracted, because the difference of two distant Ints can overflow and flip the order.
+     */
+    private fun compareShelfBooks(o1: BookShelfBean, o2: BookShelfBean): Int {
+        val bySort = o2.getSort().compareTo(o1.getSort())
+        return if (bySort != 0) bySort else o2.getBookId().compareTo(o1.getBookId())
+    }
+
+    /**
+     * Takes out the "ads" and "empty" entries that an earlier updateShelfBooks call mixed in, so
+     * that only the other entries remain.
+     */
+    private fun removeMixedEntries(itemList: MutableList<BookShelfBean>) {
+        val iterator = itemList.iterator()
+        while (iterator.hasNext()) {
+            val tag = iterator.next().getTag()
+            if (tag == SHELF_TAG_AD || tag == SHELF_TAG_EMPTY) {
+                iterator.remove()
+            }
+        }
     }
 
 
